The province, city and area tree is put together in AddressManager by long hand-written loops. initAddressData walks the same list three times with loops that differ only in a level number, then matches children to parents in two more near-identical nested loops. The meaning of levels 2, 3 and 4 is repeated as bare numbers in both building paths, and the cached path carries null checks that can never matter. Please make this code short enough that the real rules stand out. The resulting trees, their order and the public methods must stay exactly as they are.

The work in initAddressData is two simple ideas written out five times. First it picks the entries of one level out of addressVos, and it does so three times, with 2, 3 and 4 as the only real difference. Then it collects the entries whose parenT_ID equals a given id, once for areas under a city and once for cities under a province. Each copy builds a temporary list, fills it in a loop and uses it.

The cost is mostly in reading. The local names, such as ccityListVo beside cityListVo, are so close that a reader has to compare loops character by character to be sure that they follow the same rule. A slip in one copy, say a wrong level or the wrong id on one side of the comparison, would look almost the same as correct code.

The level numbers are the second repetition. parseAddressConfig tests regioN_LEVEL against 2, 3 and 4 as well, so the same knowledge lives in two methods with no name attached. I want it named once, as private constants, and used in both. The values stay 2, 3 and 4, because they come with the region data and are not mine to choose.

For initAddressData I add two small private static helpers. selectByLevel returns a new list of the entries at one level, in the order in which they arrive. childrenOf returns a new list of the candidates whose parenT_ID equals the parent's id, also in order. The method then becomes three selections and two short loops that assign childrenList, and the comments about splitting the levels and hanging areas under cities describe nearly everything that is left.

Take a small input: province 1, city 10 and city 11 with parenT_ID 1, area 100 with parenT_ID 10, and area 101 with parenT_ID 99. The present loops give city 10 the list holding area 100, city 11 an empty list, and province 1 the cities 10 and 11 in that order. Area 101 ends up under nobody. With the helpers, childrenOf for city 10 returns area 100, for city 11 it returns an empty list rather than null, and for province 1 it returns 10 and 11. The outcome is the same, down to the empty list.

The obvious next thought is to let parseAddressConfig, addCity and addArea use the same helpers, so that only one tree builder remains. I decide against it, because the two paths do not follow the same rules. addCity stops at the first province that matches, whereas initAddressData gives a city to every province with that id. If the data holds two provinces with id 1 and a city with parenT_ID 1, the cached path puts the city under the first only, and initAddressData puts it under both.

There is a second difference around cities without a province. addArea reaches cities only through the childrenList of each province. A city 20 whose parenT_ID is 9, with no province 9 present, therefore keeps the empty list that parseAddressConfig gave it, even if an area names 20 as its parent. In initAddressData the same city does receive its area, although the city itself hangs under no province. Merging the two would have to pick one rule, and that is a change of behaviour, which this task rules out.

addArea also appends to the existing childrenList, while childrenOf yields a fresh list. For a single run over clean data that makes no difference. If parseAddressConfig ran twice over the same fields, though, replacing a list and appending to it would give different contents. I keep the area loop on the outside and the append where it is, so even that odd state comes out as it does today.

What I can do for addCity and addArea is remove the noise. Both use index loops only to fetch the element, and both test for null before comparing ids. Every entry in cityList, provinceList and areaList gets there through parseAddressConfig, which reads regioN_LEVEL first, so a null entry already fails there, before either method runs. The tests suggest a case that cannot arise from the parsed data. The comment in addCity that says null entries are skipped has to change too, and I use it to say why no check is needed.

The getters are the one other door to consider, since getProvinceList hands out the internal list itself. A caller could in theory slip a null into a list while a request is running. The known caller, the wheel view, assigns the returned list to its own countryList field, so that does not look like a real use. Even today a null province would fail in addArea, where tempProvinceVo.childrenList is read with no check in front of it.

In parseAddressConfig I keep the single pass and do not call selectByLevel three times. That pass also gives each province and city its empty childrenList, which addCity and addArea rely on, and it fills the fields as it goes. Splitting it up would need extra loops to prepare those lists, so it would be longer and not clearer. Only the loop form and the three level numbers change there.

The comparison of parenT_ID with id stays a plain == in every place, with the same two fields on the same sides. I do not want a tidy-up to alter how ids are matched. Switching to for-each is safe here as well: addCity appends to a province's childrenList while iterating cityList and provinceList, and addArea appends to a city's childrenList while iterating the province's, so no loop changes the list that it is walking.

An alternative would be a map from parent id to children, which turns the nested scans into one pass. It is tempting, but it is a performance change rather than a removal of duplication, and it would have to reproduce the first-match rule and the treatment of repeated ids with some care. A region list is probably small enough for the scans to be acceptable, and I have no measurement that says otherwise. I leave the scans as they are.

A test should pin down the parts that a later cleanup could blur. For initAddressData it should check the order of provinces, cities and areas, that a city with no areas gets an empty list, that an entry at level 1 or 5 appears nowhere, and that two provinces with the same id both receive the city. For the cached path it should check that only the first of two such provinces receives the city, and that a city without a province keeps an empty childrenList. The second group probably needs a stand-in for the network call, so it is more work to set up.

@@ -29,6 +29,13 @@
  *
  */
 public class AddressManager {
+
+    /**
+     * Values of regioN_LEVEL that mark an entry as a province, a city or an area.
+     */
+    private static final int LEVEL_PROVINCE = 2;// 省份
+    private static final int LEVEL_CITY = 3; // 城市
+    private static final int LEVEL_AREA = 4; // 区域
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -104,44 +111,17 @@
         if (addressVos != null) {
 
             // 分别取出那些是省,市,区.
-            List<RegionVo> provincesList = new ArrayList<RegionVo>();
-            for (RegionVo regionVo : addressVos) {
-                if (regionVo.regioN_LEVEL == 2) {
-                    provincesList.add(regionVo);
-                }
-            }
-            List<RegionVo> cityList = new ArrayList<RegionVo>();
-            for (RegionVo regionVo : addressVos) {
-                if (regionVo.regioN_LEVEL == 3) {
-                    cityList.add(regionVo);
-                }
-            }
-            List<RegionVo> ccityList = new ArrayList<RegionVo>();
-            for (RegionVo regionVo : addressVos) {
-                if (regionVo.regioN_LEVEL == 4) {
-                    ccityList.add(regionVo);
-                }
-            }
+            List<RegionVo> provincesList = selectByLevel(addressVos, LEVEL_PROVINCE);
+            List<RegionVo> cityList = selectByLevel(addressVos, LEVEL_CITY);
+            List<RegionVo> ccityList = selectByLevel(addressVos, LEVEL_AREA);
 
             // 把区挂到所属的市下
             for (RegionVo cityRegion : cityList) {
-                List<RegionVo> ccityListVo = new ArrayList<RegionVo>();
-                for (RegionVo ccityRegion : ccityList) {
-                    if (ccityRegion.parenT_ID == cityRegion.id) {
-                        ccityListVo.add(ccityRegion);
-                    }
-                }
-                cityRegion.childrenList = ccityListVo;
+                cityRegion.childrenList = childrenOf(cityRegion, ccityList);
             }
             // 整理组装省份
             for (RegionVo provincesVo : provincesList) {
-                List<RegionVo> cityListVo = new ArrayList<RegionVo>();
-                for (RegionVo cityVo : cityList) {
-                    if (cityVo.parenT_ID == provincesVo.id) {
-                        cityListVo.add(cityVo);
-                    }
-                }
-                provincesVo.childrenList = cityListVo;
+                provincesVo.childrenList = childrenOf(provincesVo, cityList);
             }
 
             // 将省份列表交给 addressData
@@ -155,15 +135,14 @@
      * dropped. Provinces and cities get new child lists; areas keep theirs.
      */
     private void parseAddressConfig(List<RegionVo> addressData) {
-        for (int i = 0; i < addressData.size(); i++) {
-            RegionVo regionVo = addressData.get(i);
-            if (regionVo.regioN_LEVEL == 2) {
+        for (RegionVo regionVo : addressData) {
+            if (regionVo.regioN_LEVEL == LEVEL_PROVINCE) {
                 regionVo.childrenList = new ArrayList<RegionVo>();
                 provinceList.add(regionVo);
-            } else if (regionVo.regioN_LEVEL == 3) {
+            } else if (regionVo.regioN_LEVEL == LEVEL_CITY) {
                 regionVo.childrenList = new ArrayList<RegionVo>();
                 cityList.add(regionVo);
-            } else if (regionVo.regioN_LEVEL == 4) {
+            } else if (regionVo.regioN_LEVEL == LEVEL_AREA) {
                 areaList.add(regionVo);
             }
         }
@@ -177,18 +156,14 @@
      * 市
      */
     private void addCity() {
-        // Each city joins only the first province with a matching id; null entries are skipped.
-        for (int i = 0; i < cityList.size(); i++) {
-            RegionVo tempCityVo = cityList.get(i);
-            for (int j = 0; j < provinceList.size(); j++) {
-                RegionVo tempProvinceVo = provinceList.get(j);
-                if (tempCityVo != null && tempProvinceVo != null) {
-                    if (tempCityVo.parenT_ID == tempProvinceVo.id) {
-                        tempProvinceVo.childrenList.add(tempCityVo);
-                        break;
-                    }
-                }
-
+        // Each city joins only the first province with a matching id. Entries need no null check,
+        // because parseAddressConfig has already read the level of each one.
+        for (RegionVo tempCityVo : cityList) {
+            for (RegionVo tempProvinceVo : provinceList) {
+                if (tempCityVo.parenT_ID == tempProvinceVo.id) {
+                    tempProvinceVo.childrenList.add(tempCityVo);
+                    break;
+                }
             }
         }
     }
@@ -214,20 +189,42 @@
     private void addArea() {
         // The scan does not stop at a match, so an area is added to every city whose id equals its
         // parenT_ID.
-        for (int i = 0; i < areaList.size(); i++) {
-            RegionVo tempAreaVo = areaList.get(i);
-            for (int j = 0; j < provinceList.size(); j++) {
-                RegionVo tempProvinceVo = provinceList.get(j);
-                for (int n = 0; n < tempProvinceVo.childrenList.size(); n++) {
-                    RegionVo tempCityVo = tempProvinceVo.childrenList.get(n);
-                    if (tempCityVo != null && tempAreaVo != null) {
-                        if (tempAreaVo.parenT_ID == tempCityVo.id) {
-                            tempCityVo.childrenList.add(tempAreaVo);
-                        }
+        for (RegionVo tempAreaVo : areaList) {
+            for (RegionVo tempProvinceVo : provinceList) {
+                for (RegionVo tempCityVo : tempProvinceVo.childrenList) {
+                    if (tempAreaVo.parenT_ID == tempCityVo.id) {
+                        tempCityVo.childrenList.add(tempAreaVo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list of the entries at the given regioN_LEVEL, in their original order.
+     */
+    private static List<RegionVo> selectByLevel(List<RegionVo> regions, int level) {
+        List<RegionVo> selected = new ArrayList<RegionVo>();
+        for (RegionVo regionVo : regions) {
+            if (regionVo.regioN_LEVEL == level) {
+                selected.add(regionVo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the candidates whose parenT_ID equals the parent's id, in their
+     * original order; the list is empty if none match.
+     */
+    private static List<RegionVo> childrenOf(RegionVo parent, List<RegionVo> candidates) {
+        List<RegionVo> children = new ArrayList<RegionVo>();
+        for (RegionVo candidate : candidates) {
+            if (candidate.parenT_ID == parent.id) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     private void creatDialog(String content, final Context context) {
